The region picker asks the server for its regions only once, when the screen is set up. If that request fails, or returns nothing the app can use, the list stays empty and confirm silently does nothing. A member who was forced to pick a region has no back button either, so they are stuck. An empty list should be recoverable: confirm, or returning to the screen, should ask the server again, never with two requests at once. A list that already has rows must keep its rows and the member's choice, and confirming a checked region must work as before.

The whole load sits inside initData. It starts a scopeNetLife block, awaits the Post to the area list, maps the area codes to Region values, assigns binding.rv.models and checks the starting region. If await throws, none of the later statements run, so the list never gets any rows. Nothing near that code starts the request a second time.

That gap matters because of what confirm does. It takes the first checked model's region and returns if there is none. With no rows there can be no checked row, so every tap on confirm ends at that return. For an ordinary visit this is only annoying, since initView installs a left icon that calls finish. When isForce is true, initView calls hideLeftView instead, and its comment says that confirm is then the only way out. One failed request therefore disables the only exit the screen offers.

Two small facts are enough to fix this: whether a request is running, and whether there is anything to pick from. The first needs a flag, isFetchingRegions. The second can be read from binding.rv.models, which is null or empty exactly when there are no rows. I prefer reading the list itself to keeping a separate "failed" flag, because a failed request and an answer in which every area code maps to nothing leave the member in the same position. Both should be recoverable in the same way, and a flag set only on exceptions would miss the second.

I move the request into loadRegions, which returns at once if a request is already under way. initData calls it, so opening the screen still sends one request. The flag is cleared in a finally block inside the coroutine, so it is reset after success, failure and cancellation alike. I deliberately do not catch anything: the exception still leaves the block and reaches scopeNetLife as it does now, so whatever error handling the app has set up for that scope should keep working. Catching it here would mean choosing an error message of my own, and the screen does not need one.

There are two triggers for another attempt. Confirm is the obvious one, because it is always on the title bar, even for a forced pick, and it has no other meaning while the list is empty. The second is onRestart, since a member who has lost the network is likely to leave for the system settings and come back. I choose onRestart over onResume because it does not run on the first opening, so it cannot compete with initData. A dedicated retry button would be more explicit, but it needs a layout change and a translated text, and I do not know of a suitable key to pass to languageString.

When confirm starts a fetch, it returns without confirming anything once the answer arrives. The member has not seen the list at that point, and the starting region may not be among the offered ones. Going further automatically would store a region or restart the app on a choice nobody looked at. So the first tap fills the list, and a second tap confirms what is checked by then.

Take a forced visit whose first request fails. Today binding.rv.models is never assigned, getCheckedModels gives an empty list, firstOrNull gives null, and confirm returns on the first tap and on every later one. With the new code, the first tap finds no rows and calls loadRegions. If the server now offers two usable regions and the starting one is second, indexOf gives 1, row 1 becomes checked, and the next tap carries on with that region.

Now take a first request that succeeds with three area codes, one of which Region.direct maps to nothing. Both versions show two rows and check the starting region if it is one of them. If it is not, indexOf gives -1, nothing is checked, and confirm still waits for a tap on a row, because the list is not empty and no new request is sent. Coming back to the screen does not reload it either, so a row the member has tapped stays checked. I reword the comments on both points, since "confirm does nothing" now holds only when there are rows.

Callers need no adjustment. The settings screen opens this activity without extras, while the game fragment and the bank form pass "ref", and the game fragment adds "regionAbbr" too. The getters that read these extras stay as they are, and a retry reads current afresh, so it starts from the same rule as the first load.

A test should pin down four things: after a failed request, confirm sends exactly one more; repeated taps while that request is pending send none; a successful retry fills the rows and checks the starting region; and returning to a filled list sends nothing and keeps the checked row. An answer with only unknown area codes deserves its own case, because it throws no exception and yet leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the regions the server offers into a single-choice list, checks the one the screen starts
  * from, and on confirm either sends the checked region back as an event or stores it for the whole
- * app, then closes or restarts. isForce and ref are getters, so the intent extras are evaluated
- * again on every access rather than cached.
+ * app, then closes or restarts. While the list has no rows, confirm and a return to the screen ask
+ * the server again instead. isForce and ref are getters, so the intent extras are evaluated again
+ * on every access rather than cached.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -26,17 +27,27 @@
  * The member picks a region among those the server offers. From the game centre ("ref" 2, with its
  * "regionAbbr") or the bank-card form ("ref" 3) the choice goes back to it as an event; otherwise it
  * becomes the app's region. When the server required one ("isForce"), the app starts over with it.
+ *
+ * A list that came back empty or not at all can be asked for again, so one failed request never
+ * leaves the member without a choice.
  */
 class SelectRegionActivity : BasicActivity<ActivitySelectRegionBinding>(R.layout.activity_select_region) {
     private val isForce: Boolean get() = SelectRegionActivityBooleanExtra("isForce", false)(this, ::isForce)
     private val ref: Int get() = SelectRegionActivityIntExtra("ref", 0)(this, ::ref)
+
+    /** Whether a request for the regions is under way, so that no second one is started beside it. */
+    private var isFetchingRegions = false
+
+    /** Whether there is nothing to pick from: not loaded yet, failed, or nothing usable offered. */
+    private val hasNoRegions: Boolean get() = binding.rv.models.isNullOrEmpty()
 
     /** The region the list starts from. */
     private val current: Region
         get() = if (ref == REF_GAME) Region[intent.getStringExtra("regionAbbr") ?: AppConfig.gameRegion.abbr] else AppConfig.currentRegion
 
     override fun initView() {
-        // A forced pick removes the way back, so the screen can only be left through confirm.
+        // A forced pick removes the way back, so the screen can only be left through confirm. That
+        // is why confirm also has to fetch the list when it has no rows.
         if (isForce) binding.title.hideLeftView() else binding.title.setDefaultLeftIcoListener { finish() }
         binding.title.setRightText(languageString("common.confirm"))
         binding.title.setRightTextListener { confirm() }
@@ -59,21 +70,50 @@
     }
 
     override fun initData() {
+        loadRegions()
+    }
+
+    /** The member may have left to repair the connection, so an empty list is fetched again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasNoRegions) loadRegions()
+    }
+
+    /** Asks the server for the regions and shows them, unless a request is already under way. */
+    private fun loadRegions() {
+        if (isFetchingRegions) return
+        isFetchingRegions = true
         scopeNetLife {
-            // Area codes that Region.direct maps to nothing are dropped and repeats removed, so
-            // each index in offered matches a row of the list.
-            val offered = Post<List<Region.Companion.ServerArea>>("/cms-service/area/config/list").await()
-                .mapNotNull { Region.direct(it.areaCode) }.distinct()
-            binding.rv.models = offered.map { RegionCheckedModel(it) }
-            val index = offered.indexOf(current)
-            // If the starting region isn't offered, nothing starts checked and confirm does
-            // nothing until a row is tapped.
-            if (index >= 0) binding.rv.bindingAdapter.setChecked(index, true)
+            try {
+                // Area codes that Region.direct maps to nothing are dropped and repeats removed, so
+                // each index in offered matches a row of the list.
+                val offered = Post<List<Region.Companion.ServerArea>>("/cms-service/area/config/list").await()
+                    .mapNotNull { Region.direct(it.areaCode) }.distinct()
+                showRegions(offered)
+            } finally {
+                // A failure passes through here and is still handled by scopeNetLife.
+                isFetchingRegions = false
+            }
         }
     }
 
+    /** Fills the list with [offered] and checks the region the screen starts from. */
+    private fun showRegions(offered: List<Region>) {
+        binding.rv.models = offered.map { RegionCheckedModel(it) }
+        val index = offered.indexOf(current)
+        // If the starting region isn't among the rows, nothing starts checked and confirm does
+        // nothing until a row is tapped.
+        if (index >= 0) binding.rv.bindingAdapter.setChecked(index, true)
+    }
+
     private fun confirm() {
-        // With no row checked, confirm returns and the screen stays open.
+        if (hasNoRegions) {
+            // There is nothing to confirm yet, so this tap only fetches the list. The member
+            // confirms with another tap, after seeing what is offered.
+            loadRegions()
+            return
+        }
+        // With rows but none of them checked, confirm returns and the screen stays open.
         val region = binding.rv.bindingAdapter.getCheckedModels<RegionCheckedModel>().firstOrNull()?.region ?: return
         // Any other ref, including the default 0, changes AppConfig.currentRegion instead of
         // sending an event.
